The timeline check warns about an active transition only when both of its segment references are null. One whose referenced segments are all inactive, or absent from the timeline, joins nothing yet passes silently. It should give the same warning, so broken compositions show up in the log.

The two validation loops in validateAndProcess disagree about what counts as a segment. The first ignores a segment whose isActive is false. The second only asks whether incomingSegment and outgoingSegment are both null, so an inactive segment still counts as a real end of a transition. An active transition left between two disabled segments therefore has nothing to join, and no warning appears.

I want the second loop to use the first loop's idea of a usable segment. While walking the segments I collect the active ones in a set, and a transition is suspicious when neither of its ends is in that set. Reading isActive through the transition's own references would be shorter, but it needs null guards and would miss a segment the timeline does not list at all. The set handles all of these in one test: a null end is never a member, because every element has already been dereferenced before it is added. This relies on the transition fields holding the same kind of segment object that segments() yields, or an equal one. The names suggest so, but it still has to be checked against SegmentTransition.

Take an active transition with an inactive incoming segment and a null outgoing one. Today the null test on incomingSegment is false, so nothing is logged; with the set, both lookups fail and the existing warning is written. If the incoming segment is active and listed, neither version warns, which is right for a transition at the start or end of a timeline. With both ends null, both versions warn.

Zero-duration segments that are active still get their own warning and still count as ends, since their problem is already reported. The message text stays, and the checks still only log, so process() is reached as before. A test should pin down the both-inactive, one-active, both-null and unlisted-segment cases, plus an inactive transition that stays quiet.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CompositionHolder {
     public final Timeline timeline;
@@ -41,11 +43,16 @@
         Logger3 logger = CompositionLogger.logger;
         logger.trace(TimelineFormatter.describe(current, null));
 
+        Set activeSegments = new HashSet();
         for (Iterator segments = current.segments().iterator(); segments.hasNext(); ) {
             VideoSegment segment = (VideoSegment) segments.next();
             // Inactive segments are skipped, and these checks only log warnings; they never stop
             // processing.
-            if (segment.isActive && segment.duration().isZero()) {
+            if (!segment.isActive) {
+                continue;
+            }
+            activeSegments.add(segment);
+            if (segment.duration().isZero()) {
                 LogEntry entry = new LogEntry(CompositionLogger.logger, LogLevel.WARNING);
                 entry.withCallerInfo();
                 entry.log("MediaComposition Segment found of zero duration");
@@ -53,7 +60,11 @@
         }
         for (Iterator transitions = current.transitions().iterator(); transitions.hasNext(); ) {
             SegmentTransition transition = (SegmentTransition) transitions.next();
-            if (transition.isActive && transition.incomingSegment == null && transition.outgoingSegment == null) {
+            // A segment that is null, inactive or not part of this timeline cannot take part in a
+            // transition, so at least one end has to be among the active segments.
+            if (transition.isActive
+                    && !activeSegments.contains(transition.incomingSegment)
+                    && !activeSegments.contains(transition.outgoingSegment)) {
                 LogEntry entry = new LogEntry(CompositionLogger.logger, LogLevel.WARNING);
                 entry.withCallerInfo();
                 entry.log("MediaComposition transition found with no incoming or outgoing segments");
